The cart list always shows exactly two shop rows, no matter how many shops the screen actually needs. A cart with one shop, or with three or more, cannot be shown. The screen that owns the adapter should be able to choose how many shop rows appear. Two rows stays the default. Only the last row should drop its divider, whatever the count.

Right now `getCount()` returns the literal 2, and the comment next to it says so. Each row's `prepareData` then decides the divider with `position==1`. That test only means "last row" because the count happens to be 2. The two numbers are coupled without saying so. If anyone raised the count, the second row would lose its divider and the real last row would keep one. The cart screen builds the adapter with a plain `new CartAdapter<Object>()`, so today it has no way to say how many shops it has.

I want the smallest option that serves the adapter's own job. That means a row count held in the adapter, defaulting to 2, with a setter and getter for the screen to use. I am deliberately not deriving the count from the adapter's data. The rows never read `T`, and I don't know how the base class stores or exposes that data. Tying the count to it would quietly change what the cart screen sees today. An explicit count keeps the current output identical for every existing caller, since the field starts at 2. A negative value makes no sense as a row count, so the setter clamps it to zero with `Math.max`, which never hands the list a negative size. I won't trigger a refresh from inside the setter, because I'm not sure which refresh call the expand base adapter offers. The setter's comment says the caller refreshes the list after changing the count.

The divider check has to follow the count. The new condition compares `position` with `CartAdapter.this.getCount() - 1`. I qualify the call with the outer class on purpose. `ViewHolder` is an inner class that extends a base holder type, and that type might declare its own `getCount`, so an unqualified call could resolve to the wrong one. This assumes `position` is the zero-based row index. That is probably so, since the existing `position==1` hides the divider on the second of two rows.

Some examples. With the default, the count is 2. Position 0 shows the divider and position 1 hides it, exactly as today. After `setShopCount(3)`, the old rule would hide the divider on position 1 and show it on position 2, leaving a stray line under the last shop. The new rule shows it on 0 and 1 and hides it on 2. After `setShopCount(1)`, the single row at position 0 hides its divider, where the old rule would have shown it. After `setShopCount(-4)`, the count becomes 0 and no rows are built.

The comment beside `getCount` and the file header both claim the count is always two, so both need to describe the configurable count instead. A test should check a few things. A fresh adapter reports 2. `setShopCount(3)` makes `getCount()` report 3. A negative argument yields 0. The divider visibility for the last index follows the configured count rather than the fixed position 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the shopping cart list on the expand library's BaseRecyclerAdapter. It always reports two
- * shop rows, each inflated from view_item_cart and filled with a fixed shop name and a nested
+ * Builds the shopping cart list on the expand library's BaseRecyclerAdapter. It reports a
+ * configurable number of shop rows (two by default, see setShopCount), each inflated from
+ * view_item_cart and filled with a fixed shop name and a nested
  * vertical goods list driven by its own CartGoodAdapter. Rows do not read the adapter's data, so
  * the content is the same whatever T holds. reflectionView binds the row's views with Butter
  * Knife, and prepareData relies on those fields being set before it writes to them.
@@ -41,10 +42,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 店铺行数, 默认 2
+     */
+    private int shopCount = 2;
+
+    /**
+     * 设置店铺行数
+     * Negative values are treated as zero. The caller refreshes the list after changing it.
+     * @param shopCount number of shop rows to show
+     */
+    public void setShopCount(int shopCount) {
+        this.shopCount = Math.max(0, shopCount);
+    }
+
+    public int getShopCount() {
+        return shopCount;
+    }
+
     @Override
     public int getCount() {
-        // A fixed count: two rows are shown no matter what data the adapter holds.
-        return 2;
+        // The configured shop count: rows do not depend on the data the adapter holds.
+        return shopCount;
     }
 
     public class ViewHolder extends BaseViewHolder<T> {
@@ -84,8 +103,8 @@
             CartGoodAdapter cartGoodAdapter = new CartGoodAdapter();
             cartGoodAdapter.setActivity(getActivity());
             mrv_good.setAdapter(cartGoodAdapter);
-            //添加driver
-            if(position==1){
+            //添加driver, 最后一个店铺不显示
+            if(position == CartAdapter.this.getCount() - 1){
                 vw_driver.setVisibility(View.GONE);
             }else{
                 vw_driver.setVisibility(View.VISIBLE);
